When a request for a game's odds details fails, the wait disappears and the error goes only to the log. The screen cannot explain why its content has not changed or offer to load it again. Let whoever creates the basketball index details presenter opt in to hearing about failures. They should learn whether the Asia/size or the Europe request failed, the type requested for Asia/size, and the error text, and be able to repeat that exact request. Creating the presenter with just a context and a view must keep working as it does today.

Both requests treat a failure the same way. The callback's `onFailure` calls `view.onHideWait()`, writes the text with `DLog.d`, and returns. The comment in `onGetASDetails` says so openly: only the log records the error. For the user, the wait goes away and the old content stays, which looks the same as a request that brought nothing new. The screen can't improve on that, because nothing tells it that a failure happened.

The information is already at hand in `onFailure`: the error text is its parameter, and the enclosing method still holds `gameId`, `companyId` and, for Asia/size, `type`. So I only need a way out of the presenter. The obvious route is another method on `IBasketballIndexDetailsAView`, but that forces every implementer of the interface to change, even one that is happy with today's silence. A method on the presenter wouldn't help much either, because `BasketballIndexDetailsActivity` holds the presenter as `IBasketballIndexDetailsAPresenter`. That activity does call the constructor directly, though, so an optional constructor parameter is the place where a screen can opt in.

I'll add a nullable `failureListener` that defaults to null, typed by a small nested interface, `OnLoadFailureListener`. It has one method per request instead of a single shared one. A shared method would need a marker for Europe, and a null `type` can't serve as that marker because `onGetASDetails` accepts a null `type` itself. With two methods, the listener knows which request failed, and `onAsiaAndSizeFailure` also carries the `type` that was asked for. Each method receives a `retry` function as well, so the screen doesn't have to remember the arguments.

Take `onGetASDetails("1001", "3", "1")` failing with "timeout". At present the wait is hidden, "timeout" is logged, and that is the end of it. With a listener, the same two steps happen first, then `onAsiaAndSizeFailure` receives "1", "timeout" and a `retry` that calls `onGetASDetails("1001", "3", "1")` again. Without a listener, the safe call does nothing and the result is what it is now. If `onGetEDetails("1001", "3")` fails with a null text, the log still gets "null" from `failure.toString()`, while `onEuropeFailure` receives a real null, so the screen can choose its own wording.

The retry belongs to the request that failed, not to whatever the user has selected since. If someone asks for type "1", switches to "2", and then the first request fails, `retry` loads "1". That is why the listener gets `type`: it can compare it with the current selection and ignore a failure that no longer matters. A retry goes through the public method again, so a Europe retry shows the loading wait as usual, while an Asia/size retry shows none, just like the first call. A listener that calls `retry` straight from the failure method could keep requesting for as long as the requests fail, so the interface comment should say that the action is meant for a user's tap.

Existing construction has to survive. The activity's call with a context and a view compiles unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Two comments also need attention. The one in `onGetASDetails` that says only the log records the error is no longer always true, and the file's opening comment should mention the listener.

A test with a fake model should pin down four things: a failure without a listener only hides the wait and logs; each request reaches its own listener method with the right values; the wait is hidden before the listener is called; and invoking `retry` sends the same arguments to the model again. It should also check that a success never touches the listener.

@@ -2,7 +2,8 @@
  * Loads odds detail data for one game from one company. onGetASDetails takes a type argument and
  * delivers one bean to onLoadDetailsAsiaAndSize. onGetEDetails delivers a list of beans to
  * onLoadDetailsEurope. Both hide the wait on success and failure. On failure neither sends data to
- * the view, so its current content stays.
+ * the view, so its current content stays. A caller that wants to react to a failure can pass an
+ * OnLoadFailureListener, which gets the error text and an action that repeats the request.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -20,7 +21,27 @@
 import com.zalvatix.sports.presenter.inter.IBasketballIndexDetailsAPresenter
 import com.zalvatix.sports.view.inter.IBasketballIndexDetailsAView
 
-class BasketballIndexDetailsAPresenterImpl(context: Context, view: IBasketballIndexDetailsAView) : BasePresenter<IBasketballIndexDetailsAModel, IBasketballIndexDetailsAView>(context, view), IBasketballIndexDetailsAPresenter {
+class BasketballIndexDetailsAPresenterImpl @JvmOverloads constructor(
+    context: Context,
+    view: IBasketballIndexDetailsAView,
+    private val failureListener: OnLoadFailureListener? = null
+) : BasePresenter<IBasketballIndexDetailsAModel, IBasketballIndexDetailsAView>(context, view), IBasketballIndexDetailsAPresenter {
+    /**
+     * Hears about failed requests after the wait is hidden. In both methods, message is the error
+     * text and may be null, and retry repeats the failed request with the same arguments. Call
+     * retry when the user asks for it, not directly from these methods, or a lasting error leads
+     * to endless requests.
+     */
+    interface OnLoadFailureListener {
+        /**
+         * type is the one passed to onGetASDetails, so a failure for a type that is no longer
+         * selected can be ignored.
+         */
+        fun onAsiaAndSizeFailure(type: String?, message: String?, retry: () -> Unit)
+
+        fun onEuropeFailure(message: String?, retry: () -> Unit)
+    }
+
     override fun onGetModel(): IBasketballIndexDetailsAModel {
         return BasketballIndexDetailsAModelImpl(BasketballService::class.java)
     }
@@ -31,11 +52,14 @@
     override fun onGetASDetails(gameId: String?, companyId: String?, type: String?) {
         // This method shows no wait itself, yet both callbacks call onHideWait.
         model.onGetASDetails(gameId, companyId, type, object : IResponseCallback<BasketballIndexDetailsBean, String> {
-            // After the wait is hidden, only the log records the error. No callback tells the
-            // view.
+            // After the wait is hidden, the log records the error. The view itself is not told,
+            // only the failureListener if there is one.
             override fun onFailure(failure: String?) {
                 view.onHideWait()
                 DLog.d("exception", failure.toString())
+                failureListener?.onAsiaAndSizeFailure(type, failure) {
+                    onGetASDetails(gameId, companyId, type)
+                }
             }
 
             override fun onResponse(response: BasketballIndexDetailsBean) {
@@ -52,6 +76,9 @@
             override fun onFailure(failure: String?) {
                 view.onHideWait()
                 DLog.d("exception", failure.toString())
+                failureListener?.onEuropeFailure(failure) {
+                    onGetEDetails(gameId, companyId)
+                }
             }
 
             override fun onResponse(response: List<BasketballIndexEDetailsBean>) {
